The filter's side margins shrink and its inner padding grows according to how far it is from the top edge, but its position is measured only once, at the first layout. If the content above the filter later changes height, the effect starts too early or too late for as long as the screen lives. Offset changes that arrive during a layout pass are ignored as well. The filter's look should always match its actual current distance from the top, including straight after a layout with no scrolling, and it should stay at rest until its position is known.

The effect depends on one sum, `topOffset + verticalOffset`, the distance left between the filter and the top edge. The second term is fresh on every offset callback. The first is not: `onGlobalLayout` reads `filterLayout.getTop()` once and then removes itself, and the comment there says outright that later layouts must not change `topOffset`. That is only sound if everything above the filter has its final height at the first global layout. A vertical home page probably has banners or sections above the filter that fill in once data arrives, so I don't want to rest on that assumption.

Take a filter first laid out at 100dp, with the content above it later growing so that it sits at 160dp. At an offset of -90dp the present lines compute a distance of 10dp and a progress of (16-10)/16 = 0.375, so the margins drop to about 10dp and about 1.5dp of padding appears. The filter is really 70dp from the top and should be at rest. With a current top the sum is 70dp, progress is 0, the margins are 16dp and the padding is 0. If the content above shrinks instead, the error runs the other way: the filter reaches the top still looking untouched.

There are two smaller holes next to this one. Before the global layout fires, `topOffset` is 0, so an offset of 0 that got through would count as a distance of 0 and give full progress, the opposite of the resting state. And when the top is finally read, nothing recomputes the progress; the new value waits for the next offset callback. A filter laid out 6dp from the top should show progress 0.625 straight away, but today it keeps whatever was applied before until an offset callback gets through.

The third hole is the early return on `filterLayout.isInLayout()`. The guard has a good reason: changing margins asks for a new layout, and a request made inside a running layout pass can be lost. But it throws the offset away along with the work. If the bar settles on a new offset during layout and no scroll follows, the filter stays in the state of the previous offset. I want to keep the protection and lose only the forgetting.

So I separate inputs from the calculation. The class remembers the latest offset and the latest top, and one method, `updateProgress`, turns the two into a progress value. The offset listener stores its value first, then either updates at once or, during a layout pass, schedules the update for right after it. The filter gets a `View.OnLayoutChangeListener` that stores the top whenever it differs from the known one and schedules the same update. That listener always runs inside layout, so it never updates directly.

The simplest alternative is to keep the global layout listener and stop removing it. I decide against it because it fires for every layout in the whole view tree and ties the class to a tree observer, whose lifetime is awkward around attachment. A layout change listener on the filter is called with the filter's own new top. Reading `getTop()` inside the offset callback would also fix the stale value, and in fewer lines, but it would leave the filter wrong whenever the content moves without a scroll, which is half of the problem.

Scheduling brings a risk I have to close. An update sets margins, that causes a layout, the layout may well report the offset again, and that report schedules another update. If every update touched the margins, this would go round forever. `applyProgress` therefore remembers the last progress it applied and returns when asked for the same one. The second round computes the same distance, finds nothing to do, and stops. The remembered value starts at -1, which no real progress can equal, so the first call always takes effect.

The same check has a welcome side effect. While the bar scrolls with the filter far from the top, progress is 0 on every callback, and at present each of those goes through `applyProgress` again. Afterwards only the first one does any work. I don't bother to coalesce scheduled updates, since a duplicate ends at that comparison.

I keep a separate `topKnown` flag instead of treating a top of 0 as unknown, because 0 is a legitimate position for a filter that comes first in its parent. Such a filter now takes full progress right after its first layout, which is what its distance calls for. A filter that is hidden at first isn't laid out, so it stays at rest and picks up its real top once it is shown.

The arithmetic keeps its results. The old branch used the formula at or below the threshold and 0 beyond it; clamping the same formula between 0 and 1 gives 0 at exactly 16dp and farther, 0.375 at 10dp, and 1 at the top or past it. The top is still taken relative to the filter's direct parent, as `getTop()` was. If that parent is ever nested inside the bar, movement of the parent itself would go unnoticed, so the layout file deserves a check.

Tests should lay out a bar with a resizable view above the filter, grow and shrink that view without scrolling, run the main looper, and check margins and padding against the new distance. They should also deliver an offset during a layout pass and expect it to be reflected afterwards, confirm the resting state before the first layout, and verify that the layout passes settle instead of repeating.

@@ -1,16 +1,15 @@
 /*
  * Shrinks the side margins of a filter layout inside an AppBarLayout to zero as the filter nears
  * the top edge, and adds a little inner padding in their place. Setup runs once from
- * layoutDependsOn: it registers an offset listener, records the filter's top after its first
- * layout, and applies the resting state. Until that top is known, topOffset is 0 and distances are
- * measured from the bar's own top.
+ * layoutDependsOn: it registers an offset listener and a layout listener on the filter, and applies
+ * the resting state, which holds until the filter has been laid out. From then on the margins
+ * follow both the scroll offset and the filter's current top.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +33,9 @@
     private static final int scrollThreshold = CommonUtil.dip2px(myApp.getApplication(), 16);
 
     private int topOffset;
+    private boolean topKnown;
+    private int currentOffset;
+    private float appliedProgress = -1f;
 
     public NearByAndThemeAnimationBehavior() {
     }
@@ -53,31 +55,30 @@
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                    if (filterLayout.isInLayout()) return;
+                    currentOffset = verticalOffset;
 
-                    // topOffset + verticalOffset is how far the filter still is from the top. The
-                    // effect starts once that distance is within 16dp; farther away, the filter is
-                    // reset to its resting state.
-                    if (topOffset + verticalOffset <= scrollThreshold) {
-
-                        // With topOffset 100dp and offset -90dp, distance is 10dp and progress
-                        // (16-10)/16 = 0.375; it is capped at 1 when scrolled further.
-                        float progress = Math.min(1f, (float) (scrollThreshold - verticalOffset - topOffset) / scrollThreshold);
-                        applyProgress(progress);
+                    // A layout requested during a layout pass can be lost, so in that case the
+                    // margins are set right after the pass.
+                    if (filterLayout.isInLayout()) {
+                        scheduleUpdate();
                     } else {
-                        applyProgress(0);
+                        updateProgress();
                     }
                 }
             });
             filterLayout = child.findViewById(R.id.fnb_vertical_filter);
 
-            // getTop is 0 before layout, so the value is read on the first global layout. The
-            // listener is then removed so that later layouts do not change topOffset.
-            filterLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The top is unknown before the first layout and moves whenever the content above the
+            // filter changes height, so it is followed through every layout.
+            filterLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    topOffset = filterLayout.getTop();
-                    filterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (topKnown && top == topOffset) return;
+
+                    topOffset = top;
+                    topKnown = true;
+                    scheduleUpdate();
                 }
             });
 
@@ -86,7 +87,32 @@
         return super.layoutDependsOn(parent, child, dependency);
     }
 
+    private void scheduleUpdate() {
+        filterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        });
+    }
+
+    private void updateProgress() {
+        // Without a known top there is no distance to go by, so the filter stays at rest.
+        if (!topKnown) return;
+
+        // The distance is how far the filter still is from the top. At 10dp, progress is
+        // (16-10)/16 = 0.375; it is 0 from 16dp upwards and 1 at the top or beyond.
+        int distance = topOffset + currentOffset;
+        float progress = (float) (scrollThreshold - distance) / scrollThreshold;
+        applyProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
     private void applyProgress(float progress) {
+        // Setting the margins causes a layout, which can schedule another update. Skipping an
+        // unchanged progress keeps that from repeating endlessly.
+        if (progress == appliedProgress) return;
+        appliedProgress = progress;
+
         // Padding grows from 0 to 4dp while the margins shrink from 16dp to 0. At progress 0.5,
         // that gives about 2dp of padding and 8dp margins.
         int currentPadding = (int) (progress * sidePadding);
